The serializer can parse a message out of a slice of a larger byte array, but it cannot write one into such a slice. Callers who frame or embed the record must accept a freshly allocated array and copy it, and they cannot learn the encoded length without encoding everything.

Let callers ask for the encoded size up front, and write a message into their own array at a chosen offset, getting back the offset where it ends. If it does not fit, the call must fail with the array untouched. Existing serialize calls must produce the same bytes as today.

The array form of serialize does three jobs in one body. It sums the encoded size of every non-null field, allocates an array of exactly that size, and then writes the fields into it from offset 0. The size is a local variable and the starting offset is a local set to zero, so neither is available to anyone outside the method.

On the reading side the situation is different. There is a byte array overload of parseFrom that takes an offset and a length, advances a cursor to the offset and sets its limit to offset plus length. A record sitting in the middle of a bigger buffer is therefore easy to read back, while putting it there takes a temporary array and a copy. That asymmetry is the gap I want to close.

It matters in this program because the record is embedded in another one: KafkaMessageProto holds an LBMMessageInfo and obtains its encoding as a separate byte array. I am not touching that class here, and its current use has to keep working exactly as it does. But it shows that nested and framed use is a real purpose of this encoding, and not just a theoretical one.

The writes themselves already support what I need. Each WireFormat array write takes the output array and an offset and returns the next offset, and the method simply threads that value through. Nothing in that chain depends on starting at zero. The only piece tied to an exactly sized array is the closing checkNoSpaceLeft call, which compares the final offset against the array.

So I split the body along the seam it already has. One private helper sums the sizes, another writes the fields from a given offset and returns the end, and a tiny one turns a string into its UTF-8 bytes or null. The existing serialize becomes encode, size, allocate, write, check. On top of the same helpers come two public entry points: getSerializedSize, and a serialize overload taking an array and an offset.

The cheap alternative is an overload that calls the existing serialize and copies the result into place with System.arraycopy. It would be correct, but it hides the very allocation and copy that callers want to avoid. The other shortcut is to copy the field list into the new overload. The class comment warns that the field number mapping must agree everywhere or data will not round-trip, so another hand-kept list is the last thing I want to add.

The string handling needs care. Today each string is encoded once, and the same bytes are used for sizing and for writing, so the two lengths cannot drift apart for multi-byte characters. I keep that property by having the callers of the helpers do the encoding and pass the byte arrays to both. The helpers then test the encoded array for null instead of asking the message again, which is equivalent because the encoding is null exactly when the field is. Calling getSerializedSize and then writing does encode the strings twice, and I accept that: the size has to be known first in that usage, and holding encoded bytes between calls would need state that this static class does not have.

Take a message whose only field is source, set to "abc". The present lines reserve 3 bytes of payload plus the tag size for field 2 plus the size of the length prefix, probably 1 byte each, so 5 in total, and return a new 5-byte array. After the change that call gives the same 5 bytes. In addition, writing the message into a 64-byte array at offset 10 fills positions 10 to 14 and returns 15, and parseFrom with offset 10 and length 5 points at exactly that range.

Now take the same message with an array of length 12 and offset 10. Only 2 bytes are left and 5 are needed, so the call has to fail. I check this before the first write, because finding out halfway would leave a partial record in a buffer that belongs to the caller. The test is offset below zero, or size greater than out.length minus offset. Written as a subtraction it avoids overflow for a large offset, and an offset beyond the end makes the right side negative, so it is rejected even for a message with no fields.

An empty message is the other boundary. Its size is 0, so it can be written at any offset from 0 up to and including the array length, and the returned offset equals the one passed in. That is consistent with the existing method, which returns a zero-length array for it. A slice that is exactly full is also fine, since the comparison is strictly greater.

For the new overload checkNoSpaceLeft is the wrong closing check, because room after the message is normal there. I still want the guarantee it provides, that sizing and writing agree, so I compare the returned end with offset plus the computed size and throw if they differ. This should never happen, but silently returning a wrong end offset would corrupt whatever the caller writes next.

On errors I follow the convention of the method next door: everything inside the try is caught and rethrown as a RuntimeException with the cause attached. The message that does not fit therefore surfaces as a RuntimeException whose cause is an IndexOutOfBoundsException giving the needed size, the offset and the array length. Letting the inner exception escape bare would be a little more direct, but then two overloads of the same name would report failure in different ways. For the existing method a null message still fails inside its try and is still wrapped, because the first getter call on it stays there.

A few comments have to move with the code. The file header names only two destinations for serialized output, and the class comment speaks of both serialize methods, which stops being accurate with a third. I point it at the places that really hold the mapping instead. The byte array slice parser gets a short description of how to read back what the new overload wrote, since the returned value is an end offset while the parser wants a length. The stream writer keeps its own field list and its behaviour; its description just refers to the array versions in the plural.

Tests should pin the equivalence first: for a message with all seven fields set, including a source with multi-byte characters, the slice written at a nonzero offset must equal the array from the existing method, and getSerializedSize must equal its length. Then the bytes before and after the slice must keep a filler value, the slice must parse back to the same fields, and a negative offset or an array one byte too short must throw with every byte unchanged. An exact fit and an empty message at the very end of the array cover the remaining boundaries.

@@ -4,8 +4,8 @@
  * its setters return the instance so calls can be chained. LBMMessageInfoSerializer parses from an
  * InputStream or a byte array through a ParseCursor that tracks position and limit, reading one
  * tag at a time and dispatching on its field number to a setter. Serializing writes only the
- * non-null fields, in field-number order, either into an exactly sized array or straight to a
- * stream.
+ * non-null fields, in field-number order, into an exactly sized array, into a caller's array at a
+ * given offset, or straight to a stream.
  */
 package com.belvazo.messaging.kafka;
 
@@ -86,8 +86,8 @@
     }
     /**
      * Field numbers map as 1 sequence_number, 2 source, 3 topic, 4 flags, 5 retransmit, 6 otr, 7
-     * channel_number. Every parse overload and both serialize methods must keep this same mapping,
-     * or data will not round-trip.
+     * channel_number. Every parse overload, computeSize, writeFields and the stream version of
+     * serialize must keep this same mapping, or data will not round-trip.
      */
     public static class LBMMessageInfoSerializer {
         // java.io.InputStream
@@ -142,6 +142,10 @@
         public static LBMMessageInfo parseFrom(byte[] in) throws java.io.IOException {
             return parseFrom(in, new ParseCursor());
         }
+        /**
+         * Limits parsing to a slice of the array. To read back a message written by the serialize
+         * overload that takes an offset, pass that offset and the returned end minus the offset.
+         */
         public static LBMMessageInfo parseFrom(byte[] in, final int offset, final int length) throws java.io.IOException {
             ParseCursor cursor = new ParseCursor();
             cursor.advance(offset);
@@ -173,41 +177,12 @@
             // Works in two passes: first sums the encoded size of every non-null field, then
             // writes each field into an array of exactly that size.
             try {
-                int size = 0;
-                // Each string is encoded to UTF-8 once and the same bytes are reused when writing.
-                // This keeps the sized length and the written length identical, including for
-                // multi-byte characters.
-                byte[] source = null;
-                if (msg.getSequenceNumber() != null)
-                    size += WireFormat.computeBigIntegerSize(1, msg.getSequenceNumber());
-                if (msg.getSource() != null) {
-                    source = msg.getSource().getBytes("UTF-8");
-                    // The space reserved is the payload plus its tag plus its length prefix. For a
-                    // 3-byte source that is 3 + computeTagSize(2) + computeUInt32SizeNoTag2(3).
-                    size += source.length + WireFormat.computeTagSize(2) + WireFormat.computeUInt32SizeNoTag2(source.length);
-                }
-                byte[] topic = null;
-                if (msg.getTopic() != null) {
-                    topic = msg.getTopic().getBytes("UTF-8");
-                    size += topic.length + WireFormat.computeTagSize(3) + WireFormat.computeUInt32SizeNoTag2(topic.length);
-                }
-                if (msg.getFlags() != null) size += WireFormat.computeUInt32Size(4, msg.getFlags());
-                if (msg.getRetransmit() != null) size += WireFormat.computeBoolSize(5, msg.getRetransmit());
-                if (msg.getOtr() != null) size += WireFormat.computeBoolSize(6, msg.getOtr());
-                if (msg.getChannelNumber() != null) size += WireFormat.computeBigIntegerSize(7, msg.getChannelNumber());
+                final byte[] source = encodeString(msg.getSource());
+                final byte[] topic = encodeString(msg.getTopic());
+                final int size = computeSize(msg, source, topic);
 
                 final byte[] out = new byte[size];
-                int outOffset = 0;
-
-                // Each write returns the offset just past what it wrote, and the next write
-                // continues from there. The order and null checks mirror the sizing pass.
-                if (msg.getSequenceNumber() != null) outOffset = WireFormat.writeBigInteger(1, msg.getSequenceNumber(), out, outOffset);
-                if (msg.getSource() != null) outOffset = WireFormat.writeByteArray(2, source, out, outOffset);
-                if (msg.getTopic() != null) outOffset = WireFormat.writeByteArray(3, topic, out, outOffset);
-                if (msg.getFlags() != null) outOffset = WireFormat.writeUInt322(4, msg.getFlags(), out, outOffset);
-                if (msg.getRetransmit() != null) outOffset = WireFormat.writeBool(5, msg.getRetransmit(), out, outOffset);
-                if (msg.getOtr() != null) outOffset = WireFormat.writeBool(6, msg.getOtr(), out, outOffset);
-                if (msg.getChannelNumber() != null) outOffset = WireFormat.writeBigInteger(7, msg.getChannelNumber(), out, outOffset);
+                final int outOffset = writeFields(msg, source, topic, out, 0);
 
                 // The final offset is checked against the array, so any disagreement between the
                 // sizing pass and the writes is caught here.
@@ -220,7 +195,43 @@
             }
         }
         /**
-         * Writes the same fields in the same order as the array version, but with no sizing pass.
+         * Returns how many bytes the array versions of serialize produce for this message, so that
+         * a caller can reserve room before writing. A message with no fields set takes 0 bytes.
+         */
+        public static int getSerializedSize(final LBMMessageInfo msg) {
+            try {
+                return computeSize(msg, encodeString(msg.getSource()), encodeString(msg.getTopic()));
+            } catch (final Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        /**
+         * Writes the message into the caller's array starting at offset, and returns the offset
+         * just past the last byte written. If the message does not fit, a RuntimeException is
+         * thrown and the array is left as it was.
+         */
+        public static int serialize(final LBMMessageInfo msg, final byte[] out, final int offset) {
+            try {
+                final byte[] source = encodeString(msg.getSource());
+                final byte[] topic = encodeString(msg.getTopic());
+                final int size = computeSize(msg, source, topic);
+
+                // Checked before the first write, so a failed call leaves no partial message.
+                if (offset < 0 || size > out.length - offset)
+                    throw new IndexOutOfBoundsException("Message needs " + size + " bytes at offset " + offset + " but the array length is " + out.length + ".");
+
+                final int end = writeFields(msg, source, topic, out, offset);
+                // Room may remain after the message, so the end is compared with the computed size
+                // rather than with the array length.
+                if (end != offset + size)
+                    throw new IllegalStateException("Message was sized at " + size + " bytes but took " + (end - offset) + ".");
+                return end;
+            } catch (final Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        /**
+         * Writes the same fields in the same order as the array versions, but with no sizing pass.
          * Strings go to writeString as String values rather than as pre-encoded bytes.
          */
         public static void serialize(final LBMMessageInfo msg, final java.io.OutputStream out) {
@@ -238,5 +249,42 @@
                 throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
             }
         }
+        /**
+         * Encodes a string field to UTF-8, or returns null if the field is absent. Each string is
+         * encoded once and the same bytes go to computeSize and writeFields. This keeps the sized
+         * length and the written length identical, including for multi-byte characters.
+         */
+        private static byte[] encodeString(final String value) throws java.io.IOException {
+            return value == null ? null : value.getBytes("UTF-8");
+        }
+        // Sums the encoded size of every non-null field.
+        private static int computeSize(final LBMMessageInfo msg, final byte[] source, final byte[] topic) throws java.io.IOException {
+            int size = 0;
+            if (msg.getSequenceNumber() != null) size += WireFormat.computeBigIntegerSize(1, msg.getSequenceNumber());
+            // The space reserved for a string is the payload plus its tag plus its length prefix.
+            // For a 3-byte source that is 3 + computeTagSize(2) + computeUInt32SizeNoTag2(3).
+            if (source != null)
+                size += source.length + WireFormat.computeTagSize(2) + WireFormat.computeUInt32SizeNoTag2(source.length);
+            if (topic != null)
+                size += topic.length + WireFormat.computeTagSize(3) + WireFormat.computeUInt32SizeNoTag2(topic.length);
+            if (msg.getFlags() != null) size += WireFormat.computeUInt32Size(4, msg.getFlags());
+            if (msg.getRetransmit() != null) size += WireFormat.computeBoolSize(5, msg.getRetransmit());
+            if (msg.getOtr() != null) size += WireFormat.computeBoolSize(6, msg.getOtr());
+            if (msg.getChannelNumber() != null) size += WireFormat.computeBigIntegerSize(7, msg.getChannelNumber());
+            return size;
+        }
+        // Each write returns the offset just past what it wrote, and the next write continues from
+        // there. The order and null checks mirror computeSize.
+        private static int writeFields(final LBMMessageInfo msg, final byte[] source, final byte[] topic, final byte[] out, final int offset) throws java.io.IOException {
+            int outOffset = offset;
+            if (msg.getSequenceNumber() != null) outOffset = WireFormat.writeBigInteger(1, msg.getSequenceNumber(), out, outOffset);
+            if (source != null) outOffset = WireFormat.writeByteArray(2, source, out, outOffset);
+            if (topic != null) outOffset = WireFormat.writeByteArray(3, topic, out, outOffset);
+            if (msg.getFlags() != null) outOffset = WireFormat.writeUInt322(4, msg.getFlags(), out, outOffset);
+            if (msg.getRetransmit() != null) outOffset = WireFormat.writeBool(5, msg.getRetransmit(), out, outOffset);
+            if (msg.getOtr() != null) outOffset = WireFormat.writeBool(6, msg.getOtr(), out, outOffset);
+            if (msg.getChannelNumber() != null) outOffset = WireFormat.writeBigInteger(7, msg.getChannelNumber(), out, outOffset);
+            return outOffset;
+        }
     }
 }
